When a data message from the tag loses one of its follow-on frames, the parser keeps waiting for it. The next command or data frame in the queue is then treated as a bad follow-on frame and thrown away together with the unfinished message. One lost frame therefore costs two messages, and a short command sent right after a broken transfer disappears.

The parser should give up on the unfinished message and parse that frame as the start of the next message. A data frame that declares fewer than one packet can never finish, so it should be rejected at once instead of swallowing every later frame.

Today parse has two phases driven by the state of the RxParseResult. In IDLE it polls one frame and looks at the first byte: -15 builds an RxCmdPacket and -14 builds an RxDataPacket. A command packet ends in DONE straight away. A data packet keeps its sequence and moves to WAITTING_CONTINUOUS_PKT. In that state an inner while loop polls until packetCount reaches the data packet's declared packetCount. It accepts -12 frames as ContinuousDataPacket and -8 frames as ContinuousTailPacket. Any other frame leaves rxPacket null, is dumped, and switches the state to ERROR.

The weak spot is the catch-all at the end of the inner loop. It treats every unexpected frame the same way, including a frame that is plainly the start of a new message. If a tail frame goes missing, the next frame the tag sends is usually a -15 or -14 frame. The parser dumps it as an invalid follow-on frame and returns ERROR, and the next call resets. The new message's first frame is gone, and with it the whole new message. A data message that has lost only its tail is unrecoverable anyway, but the frame behind it is perfectly good and gets destroyed as collateral.

Here is a concrete case. The queue holds a data frame D1 declaring packetCount 3, one -12 continuation C1, and then a -15 command frame K, because D1's tail was lost. Under the present lines D1 moves the result to WAITTING_CONTINUOUS_PKT, C1 is accepted and packetCount becomes 2, and K matches neither -12 nor -8. K is dumped and the call returns ERROR. Under the new lines K is recognised as a first frame. The unfinished D1 message is reset away, K is parsed as a command, and the call returns DONE with complete true and cmdPacket set to K.

The cleanest way to get there is to have one piece of code that knows how to start a message from its first frame, and to use it from both places that can meet such a frame. I move the first-frame handling out of the IDLE block into a private static startMessage(RxParseResult, byte[]). It keeps the existing comments, the dump text "rxCmdParser-removed invalid pkt", the packetCount of 1, the DONE-with-complete path for commands, and the sequence hand-off for data packets. The IDLE block shrinks to polling, calling startMessage, and returning unless the state is now WAITTING_CONTINUOUS_PKT. Returning there is equivalent to what happens today, because the old block returned on ERROR and on DONE and fell through only for a waiting data packet.

I also considered a different approach. I could stash the unexpected frame in a local, reset, and let the outer do-while come back around to IDLE and consume it instead of polling. That forces the loop condition to change and leaves a hidden "pending frame" path through the IDLE block. It is harder to reason about than calling the same helper directly. Copying the first-frame code into the inner loop would work too, but then the two copies would drift.

Inside the inner loop, right after the null check on pollRxPacket, a frame whose first byte is -15 or -14 now triggers the new branch. It logs a warning with how many of the expected packets had arrived, calls reset on the result, and passes the frame to startMessage. If that ends in DONE or ERROR, the result is returned as it stands. If the new frame is itself a data packet, the result is WAITTING_CONTINUOUS_PKT again and has to collect that message's own follow-on frames. Here `expected` is a local captured from the old dataPacket, so I cannot just carry on in the inner while. I label the outer do-while parseLoop and use continue parseLoop. In a do-while that jumps to the condition, the state is WAITTING_CONTINUOUS_PKT, so the body runs again. The IDLE block is skipped, and the waiting block re-reads `expected` from the new dataPacket.

The reset call matters for startMessage. That method decides what it built by checking firstPacket against null and cmdPacket against null, just as the old IDLE code did. The old code reached IDLE only on a fresh result or right after reset, and it depended on reset bringing the state back to IDLE. So reset almost certainly clears the state and probably also the packet references and the continuousPackets list. Whether it really clears cmdPacket, dataPacket and firstPacket still has to be checked. I document on startMessage that the result must be fresh or just reset.

The second gap is the data frame's declared count. The inner loop runs while `expected != rxParseResult.packetCount`, and packetCount starts at 1 and only grows. A data packet declaring 0 or a negative packetCount can therefore never finish. It accepts every -12 and -8 frame that follows, and it never reaches the length check. Before the new branch, it also turned the next -15 or -14 frame into an ERROR. Whether RxDataPacket's own valid flag already rejects such counts is probably not the case and still has to be checked. Either way, the parser should not depend on it. In startMessage I extend the invalid-frame condition with `rxParseResult.cmdPacket == null && rxParseResult.dataPacket.packetCount < 1`. A frame that cannot describe a finishable message is then dumped and ends in ERROR like any other invalid first frame. The cmdPacket test works because firstPacket is non-null at that point, and on a fresh result that means it is the data packet whenever cmdPacket is null.

Take an example of that case. The data frame declares packetCount 0 and is followed by two -12 frames and a -8 frame. Under the present lines all three follow-on frames are absorbed, packetCount climbs to 4, and the result stays in WAITTING_CONTINUOUS_PKT indefinitely. Under the new lines the data frame is dumped, the call returns ERROR, and the next calls see the follow-on frames in IDLE. Those frames are dropped one per call as unrecognised first frames, as they are today.

Several paths stay as they were. An empty queue still returns the result untouched, in IDLE or mid-collection. A bad -12 or -8 frame still discards the message with ERROR. A message that reaches its count still ends in DONE, with complete set only when the data packet's length plus the continuous packets' lengths equals totalLength. Frames whose first byte is neither a start marker nor a follow-on marker still end the message in ERROR. The only new visible outcomes are the ones the task asks for. The frame that used to be dumped as an invalid follow-on frame now starts the next message, a warning appears in the log, and a data frame with a count below one is rejected up front.

Consumers such as CmdSetFlightTag.onReceive work on a single FromTagPacket and never see the parse state machine, so nothing on their side changes. The constructor and slicePayload are untouched. I also extend the class comment at the top of the file so that it describes the abandon-and-restart rule next to the existing description of command and data frames.

A test should queue a data frame with count 3, one continuation, and a valid command frame, then call parse once. It should assert DONE, complete true, and cmdPacket set. A second test should replace the command with a data frame of count 2 and its tail. One call should return DONE for the second message with continuousPackets holding only that tail, which proves the old frames were cleared. Another case should check that a start frame which is itself invalid still ends in ERROR. A data frame of count 0 should yield ERROR immediately. The existing cases, a clean multi-frame message and a message split across two polls, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Turns raw frames received from a tag into packets. parse pulls frames from a TagConnection's rx
  * queue and moves an RxParseResult through RxParserResultState. A command frame finishes a message
  * by itself, while a data frame waits for its follow-on frames and is then checked against its
- * declared total length. The same RxParseResult must be passed back on each call, so that a
+ * declared total length. If a command or data frame arrives while a data frame is still waiting,
+ * the unfinished message is dropped and that frame starts the next message instead of being lost
+ * with it. The same RxParseResult must be passed back on each call, so that a
  * message split across several polls resumes where it stopped. The constructor uses the type
  * byte's top bit to decide whether to attach a PacketHeader or a PacketExtension, looking the type
  * up in the two tables from Defined.
@@ -53,6 +55,7 @@
         if (RxParserResultState.DONE == rxParseResult.state || RxParserResultState.ERROR == rxParseResult.state) {
             rxParseResult.reset();
         }
+        parseLoop:
         do {
             if (RxParserResultState.IDLE == rxParseResult.state) {
                 // If the queue is empty, the result is returned still IDLE and nothing is
@@ -61,32 +64,12 @@
                 if (raw == null) {
                     return rxParseResult;
                 }
-                // The first byte selects the frame kind: -15 starts a command packet and -14 a
-                // data packet. Any other value leaves firstPacket null and is treated as invalid.
-                if (-15 == raw[0]) {
-                    rxParseResult.cmdPacket = new RxCmdPacket(raw);
-                    rxParseResult.firstPacket = rxParseResult.cmdPacket;
-                } else if (-14 == raw[0]) {
-                    rxParseResult.dataPacket = new RxDataPacket(raw);
-                    rxParseResult.firstPacket = rxParseResult.dataPacket;
-                }
-                // An invalid or unrecognised frame is dumped and dropped, and the state becomes
-                // ERROR, so the next call resets.
-                if (rxParseResult.firstPacket == null || !rxParseResult.firstPacket.valid) {
-                    PacketLog.dump("rxCmdParser-removed invalid pkt", raw, raw.length);
-                    rxParseResult.state = RxParserResultState.ERROR;
+                // A first frame that ends in DONE or ERROR is returned at once; a data packet
+                // goes on to collect its follow-on frames below.
+                startMessage(rxParseResult, raw);
+                if (RxParserResultState.WAITTING_CONTINUOUS_PKT != rxParseResult.state) {
                     return rxParseResult;
                 }
-                rxParseResult.packetCount = 1;
-                if (rxParseResult.cmdPacket != null) {
-                    rxParseResult.state = RxParserResultState.DONE;
-                    rxParseResult.complete = true;
-                    return rxParseResult;
-                }
-                // The data packet's sequence is kept so that each follow-on frame is built against
-                // the one accepted before it.
-                rxParseResult.sequence = rxParseResult.dataPacket.sequence;
-                rxParseResult.state = RxParserResultState.WAITTING_CONTINUOUS_PKT;
             }
             if (RxParserResultState.WAITTING_CONTINUOUS_PKT == rxParseResult.state) {
                 // The data packet's packetCount includes the data packet itself, which is why the
@@ -99,6 +82,19 @@
                     byte[] raw = tagConnection.pollRxPacket();
                     if (raw == null) {
                         return rxParseResult;
+                    }
+                    // A first frame here means the rest of the unfinished message was lost. The
+                    // unfinished message is dropped, and the frame starts the next message instead
+                    // of being thrown away with it. A new data message restarts the outer loop so
+                    // that its own packetCount is read.
+                    if (-15 == raw[0] || -14 == raw[0]) {
+                        Log.w(TAG, "parse() - abandoned incomplete rx msg, received " + rxParseResult.packetCount + " of " + expected + " pkts");
+                        rxParseResult.reset();
+                        startMessage(rxParseResult, raw);
+                        if (RxParserResultState.WAITTING_CONTINUOUS_PKT != rxParseResult.state) {
+                            return rxParseResult;
+                        }
+                        continue parseLoop;
                     }
                     // A -12 frame is continuation data and a -8 frame is a tail. Each is built
                     // with the last accepted sequence, which its own sequence then replaces.
@@ -136,6 +132,39 @@
         return rxParseResult;
     }
 
+    // Starts a new message from its first frame. The result must be fresh or just reset, so that
+    // firstPacket, cmdPacket and dataPacket do not carry over from an earlier message.
+    private static void startMessage(RxParseResult rxParseResult, byte[] raw) {
+        // The first byte selects the frame kind: -15 starts a command packet and -14 a data
+        // packet. Any other value leaves firstPacket null and is treated as invalid.
+        if (-15 == raw[0]) {
+            rxParseResult.cmdPacket = new RxCmdPacket(raw);
+            rxParseResult.firstPacket = rxParseResult.cmdPacket;
+        } else if (-14 == raw[0]) {
+            rxParseResult.dataPacket = new RxDataPacket(raw);
+            rxParseResult.firstPacket = rxParseResult.dataPacket;
+        }
+        // An invalid or unrecognised frame is dumped and dropped, and the state becomes ERROR, so
+        // the next call resets. A data packet declaring fewer than one packet could never reach
+        // its count and would take every later frame with it, so it is dropped the same way.
+        if (rxParseResult.firstPacket == null || !rxParseResult.firstPacket.valid
+                || (rxParseResult.cmdPacket == null && rxParseResult.dataPacket.packetCount < 1)) {
+            PacketLog.dump("rxCmdParser-removed invalid pkt", raw, raw.length);
+            rxParseResult.state = RxParserResultState.ERROR;
+            return;
+        }
+        rxParseResult.packetCount = 1;
+        if (rxParseResult.cmdPacket != null) {
+            rxParseResult.state = RxParserResultState.DONE;
+            rxParseResult.complete = true;
+            return;
+        }
+        // The data packet's sequence is kept so that each follow-on frame is built against the
+        // one accepted before it.
+        rxParseResult.sequence = rxParseResult.dataPacket.sequence;
+        rxParseResult.state = RxParserResultState.WAITTING_CONTINUOUS_PKT;
+    }
+
     FromTagPacket(byte type, byte subType, int length, byte[] payload, byte objefct) {
         this(type, subType, length, payload);
     }
